The long-press menu on shared-document messages always opens its action sheet, even when none of its entries passes its check. An unsent message only offers the delete code, so if that check fails the user gets an empty sheet with nothing to choose. The menu code also handles bare numbers such as 101 and 109 in two places, and a code listed twice gives two identical entries. The sheet should open only when it has something to offer, and each operation should appear at most once. Entry order, texts and tasks stay as they are.

Today handleDebugLongClick asks getOperationTypes for an int array of codes, creates an ActionSheetBuilder and walks the array with a for-each loop. Each code goes through a switch, and every case adds at most one entry, four of them only after a check: cannotRevoke for 109, canRevoke for 105, isNotExpiredOrBurn for 101 and isCanFavorite for 102. After the loop the method always calls DialogUtil2.showActionSheet with builder.getItems(), whatever the builder ended up holding.

The gap is on that last step. When the message is not sent, getOperationTypes returns only 109. If cannotRevoke returns false for such a message, the switch adds nothing, the builder stays empty, and the sheet is still shown. Its list is then probably empty, so the long press opens a dialog the user can only dismiss. The view never uses the fact that nothing was added.

A second flaw sits in the loop. It skips a code when Ints.contains(items, item) is false, but item comes from items, so that test never succeeds and never skips anything. The comment says the entries follow the order of the codes, yet nothing stops an override of getOperationTypes from listing a code twice. In that case the forward entry, for example, is added twice, and each copy gets its own TcntDocForwardTask.

The codes themselves are bare numbers spread over two methods. getOperationTypes writes 101, 108, 127, 102, 105, 109 and 999 into two groups that are concatenated, and the switch repeats the same numbers plus 111 and 100. Nothing in the code ties the producer to the consumer. Since the subclasses extend this class and may override getOperationTypes, a shared name for each code is the safer contract.

My plan touches only the menu. I add protected static final int constants for the nine codes, with the same values as today: 100 for refresh, 101 forward, 102 favorite, 105 revoke, 108 reply, 109 delete, 111 save, 127 add-to-bar and 999 more. They are compile-time constants, so they work directly as case labels, and getOperationTypes and the switch both use them. The array stays an int[], so any override that returns plain numbers still matches the same cases.

The loop becomes an index loop. A code is handled only at its first position, checked with Ints.indexOf(items, item) != i. That replaces the no-op contains call with a test that does something, and it uses the same Guava class the file already imports. The order of first occurrences is kept, so a sent message still lists its entries in the order 101, 108, 127, 102, 105, 109, 999.

To decide whether to show the sheet, I keep a local count called added. Every case that calls builder.addItem increments it right after the call, inside the same if where the call is guarded, so a failed check leaves the count alone. Reply and add-to-bar are different: they go through addReplyMenu and addAddToBarMenu, which probably decide for themselves whether to add anything, and this class cannot tell what they did. I count both as added. The effect is that the sheet is only skipped when no entry could have been added, and never skipped by mistake. After the loop, if added is still zero, the method returns before calling showActionSheet.

I considered asking the builder whether getItems() is empty instead of counting. That would tie the check to the return type of getItems, which this class only passes along and never inspects. A local count depends only on code in this method and states the rule plainly. I also considered moving the switch into an overridable hook, but that would move and reindent the whole switch without helping the empty-sheet problem. The constants already give subclasses a stable vocabulary.

Two examples show the change. First, an unsent message where cannotRevoke() returns false. getOperationTypes gives {109}, case DOC_OPERATION_DELETE adds nothing, and added stays 0. Today an empty sheet opens. Afterwards the method returns and nothing opens. If cannotRevoke() returns true, the delete entry is added, added becomes 1, and the sheet shows that one entry exactly as today.

Second, suppose an override returns {101, 108, 101} and isNotExpiredOrBurn() is true. Today the menu holds forward, whatever addReplyMenu adds, and forward again. Afterwards the third element fails the indexOf test because the first 101 sits at index 0, so the menu holds forward and then the reply entries. For the built-in arrays, which have no repeated codes, the result is unchanged.

The choice callback is untouched. It still passes which to the same builder.onChoice, so an index still maps to the task added at that position. Deduplication only removes entries that would otherwise come later, so no position is shifted in an unexpected way. The texts and task classes for each case stay the same. That includes case 100, which keeps the common_forward text with TcntDocRefreshTask, and case 111, which keeps cloud_disk_forward_2 with TcntDocSaveTask.

Outside the menu nothing changes. TcntDocSaveTask and TcntDocShowTipTask still receive the view and call recycle or read it as before. The incoming and outgoing subclasses still extend the class, and getOperationTypes keeps its signature and visibility. The new constants are protected, so subclasses can use them. I use a DOC_OPERATION_ prefix to make a clash with names in MessageListCommonItemView unlikely, though that still has to be checked.

Several comments go stale and need fixing. The class header says the sheet is always shown after the walk, so it should say codes are handled once each and the sheet opens only when an entry may have been added. The comment above the loop gains a sentence on repeated codes. The getOperationTypes javadoc should note that the only code for an unsent message can now mean no menu at all. The in-loop comment naming 111 and 100 stays true, because the constants carry those same values.

A test should pin three things. An unsent message whose delete check fails must not open a sheet. A sent message with every check passing must list entries in the order 101, 108, 127, 102, 105, 109, 999. An override returning a duplicate code must produce one entry for it, at its first position.

@@ -2,9 +2,10 @@
  * Shows a shared-document link message as a file row and gives it a long-press action menu. On
  * each bind the item's link message is parsed into a document message, which bindDocument uses to
  * set the row's title, icon, background and detail text, or to hide the row when parsing yields
- * null. On long press, handleDebugLongClick walks the codes from getOperationTypes and adds a task
- * entry for each code whose own check passes, then shows the sheet. Subclasses supply only the
- * layouts and the view type. The file row view is looked up once and cached for later binds.
+ * null. On long press, handleDebugLongClick walks the codes from getOperationTypes, handling each
+ * distinct code once, and adds a task entry for each code whose own check passes; the sheet is
+ * shown only when at least one entry may have been added. Subclasses supply only the layouts and
+ * the view type. The file row view is looked up once and cached for later binds.
  */
 package com.tencent.wework.msg.views;
 
@@ -44,6 +45,20 @@
     protected WwRichmessage.TcntDocumentMessage docMessage;
     private MessageItem mMessageItem;
 
+    /**
+     * Operation codes shared by getOperationTypes and the long-press menu. Each code maps to at
+     * most one menu entry; refresh and save are reached only when an override returns them.
+     */
+    protected static final int DOC_OPERATION_REFRESH = 100;
+    protected static final int DOC_OPERATION_FORWARD = 101;
+    protected static final int DOC_OPERATION_FAVORITE = 102;
+    protected static final int DOC_OPERATION_REVOKE = 105;
+    protected static final int DOC_OPERATION_REPLY = 108;
+    protected static final int DOC_OPERATION_DELETE = 109;
+    protected static final int DOC_OPERATION_SAVE = 111;
+    protected static final int DOC_OPERATION_ADD_TO_BAR = 127;
+    protected static final int DOC_OPERATION_MORE = 999;
+
     public MessageListTcntDocBaseItemView(Context context) {
         super(context);
     }
@@ -70,59 +85,79 @@
     @Override
     protected void handleDebugLongClick() {
         // Menu entries follow the order of these codes, so a sent message yields entries in the
-        // order 101, 108, 127, 102, 105, 109, 999, each present only if its check passes.
+        // order 101, 108, 127, 102, 105, 109, 999, each present only if its check passes. A code
+        // that appears more than once is handled at its first position only.
         int[] items = getOperationTypes();
 
         final ActionSheetBuilder builder = new ActionSheetBuilder();
-
-        for (final int item : items) {
-
-            if (!Ints.contains(items, item)) {
+        // Counts entries that may have been added; reply and add-to-bar count as added because
+        // their helpers decide for themselves whether to add an entry.
+        int added = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            final int item = items[i];
+
+            if (Ints.indexOf(items, item) != i) {
                 continue;
             }
 
             // Each case adds at most one entry; 111 and 100 take effect only if an override of
             // getOperationTypes returns them.
             switch (item) {
-                case 109:
+                case DOC_OPERATION_DELETE:
                     if (cannotRevoke()) {
                         builder.addItem(AppContext.getString(com.tencent.R.string.delete), new TcntDocDeleteTask(this));
-                    }
-                    break;
-                case 105:
+                        added++;
+                    }
+                    break;
+                case DOC_OPERATION_REVOKE:
                     if (canRevoke()) {
                         builder.addItem(AppContext.getString(R.string.revoke), new TcntDocRevokeTask(this));
-                    }
-                    break;
-                case 101:
+                        added++;
+                    }
+                    break;
+                case DOC_OPERATION_FORWARD:
                     if (isNotExpiredOrBurn()) {
                         builder.addItem(AppContext.getString(R.string.common_forward), new TcntDocForwardTask(this));
-                    }
-                    break;
-                case 108:
+                        added++;
+                    }
+                    break;
+                case DOC_OPERATION_REPLY:
                     addReplyMenu(builder);
-                    break;
-                case 127:
+                    added++;
+                    break;
+                case DOC_OPERATION_ADD_TO_BAR:
                     addAddToBarMenu(builder);
-                    break;
-                case 102:
+                    added++;
+                    break;
+                case DOC_OPERATION_FAVORITE:
                     if (isCanFavorite()) {
                         builder.addItem(AppContext.getString(com.tencent.qmui.R.string.make_favorite), new TcntDocAttachTask(this));
-                    }
-                    break;
-                case 111:
+                        added++;
+                    }
+                    break;
+                case DOC_OPERATION_SAVE:
                     builder.addItem(AppContext.getString(R.string.cloud_disk_forward_2), new TcntDocSaveTask(this));
-                    break;
-                case 999:
+                    added++;
+                    break;
+                case DOC_OPERATION_MORE:
                     builder.addItem(AppContext.getString(com.tencent.qmui.R.string.more), new TcntDocShowTipTask(this));
-                    break;
-                case 100:
+                    added++;
+                    break;
+                case DOC_OPERATION_REFRESH:
                     builder.addItem(AppContext.getString(R.string.common_forward), new TcntDocRefreshTask(this));
+                    added++;
                     break;
 
                 default:
                     break;
             }
+        }
+
+        // With nothing to choose no sheet is shown; an unsent message whose delete check fails
+        // reaches this point without any entry.
+        if (added == 0) {
+            return;
         }
 
         // The chosen index goes back to the same builder that collected the entries, so the
@@ -180,24 +215,25 @@
 
     /**
      * A sent message gets seven codes built in two concatenated groups; any other state gets only
-     * 109, so its menu can offer at most the delete entry.
+     * 109, so its menu can offer at most the delete entry and is not shown at all when the delete
+     * check fails.
      */
     protected int[] getOperationTypes() {
         if (isSentOk()) {
             int[] types = new int[0];
             types = Ints.concat(types, new int[] {
-                    101,
-                    108});
+                    DOC_OPERATION_FORWARD,
+                    DOC_OPERATION_REPLY});
 
             types = Ints.concat(types, new int[] {
-                    127,
-                    102,
-                    105,
-                    109,
-                    999});
+                    DOC_OPERATION_ADD_TO_BAR,
+                    DOC_OPERATION_FAVORITE,
+                    DOC_OPERATION_REVOKE,
+                    DOC_OPERATION_DELETE,
+                    DOC_OPERATION_MORE});
             return types;
         } else {
-            return new int[] {109};
+            return new int[] {DOC_OPERATION_DELETE};
         }
     }
 
